The probe packets this runnable sends for kinds 1 and 2 always carry a PingFrame followed by a PaddingFrame of length 2, and there is no way to ask for a different padding size. A caller that wants larger probes, for example to fill out a datagram or to test path behaviour, has to give up on this class. The padding length should be something the creator of the runnable can choose. Existing construction must keep producing exactly today's two-byte padding, and a meaningless length below one should be refused when the runnable is created.

Today `run` switches on `kind`. Kind 0 calls `owner.execute()` and swallows any `Exception`. Kind 1 and every other value each build an `Object[]` holding `new PingFrame()` and `new PaddingFrame(2)`. Each copies the array into an `ArrayList` through a loop that calls `Objects.requireNonNull`, wraps the list with `Collections.unmodifiableList` and hands it to `owner.sender.send`. The two branches differ only in the `EncryptionLevel` they pass: `Initial` for kind 1 and `Handshake` otherwise. The padding length 2 appears twice as a bare literal. That is the gap: the size is fixed in two copies of the same code, and nothing on the object lets a caller pick it.

I want the padding length to be a property of the runnable. It gets fixed at construction next to `kind` and `owner`, which are already public final fields. So I add a public final `paddingLength` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public default constant of 2, so `new SessionRunnable(owner, (byte) 1)` behaves exactly as before. I keep the constant public so callers who want to name the default can. Nothing else about construction changes. `kind` and `owner` are still assigned from the same arguments.

The duplicated branch bodies are the other half of this. If I only replace the literal, the new field has to be threaded into two identical blocks, and the next person who changes one will forget the other. I pull the body into one private helper that takes the sender and the encryption level and builds the frames with `this.paddingLength`. Case 1 then passes `EncryptionLevel.Initial` and the default case passes `EncryptionLevel.Handshake`. The order of frames, the non-null check, the unmodifiable wrapper and the single `send` call all stay as they are. The comment about the sender not being able to change the list moves with that code, so it stays true. I considered an enum-to-level map keyed on `kind`, but that changes the dispatch the class is built around and does more than the task asks.

Moving the loop into the helper also removes the odd shared `int i = 0` at the top of `run`, along with the comment that justified sharing it across branches. The helper declares its own loop counter. The `return` statements stay in each case, so control flow out of the switch is unchanged.

For validation, a padding frame of zero or negative length makes no sense as something to put on the wire, and I would rather fail where the bad value enters than deep inside the sender on some scheduler thread. So the new constructor throws `IllegalArgumentException` when `paddingLength` is below 1 and puts the offending value in the message. Kind 0 never builds frames, but I still validate for it. The field is part of the object's state, and accepting garbage only for one kind would be surprising. The two-argument constructor always passes 2, so it can never throw.

Some examples. With `new SessionRunnable(owner, (byte) 1)`, both today's code and the new code send `[PingFrame, PaddingFrame(2)]` at `EncryptionLevel.Initial`. With `new SessionRunnable(owner, (byte) 5, 40)`, today there is no such constructor. With the change, `run` falls to the default case and sends `[PingFrame, PaddingFrame(40)]` at `EncryptionLevel.Handshake`. With `new SessionRunnable(owner, (byte) 1, 0)`, construction throws `IllegalArgumentException` with the message "paddingLength must be at least 1: 0", and nothing is ever scheduled.

One assumption has to hold: `PaddingFrame` takes the length as an `int` or a wider type. The existing call passes an int literal, so an `int` field should be accepted the same way. It is probably an `int` parameter, but that still has to be checked. The header comment also has to change, since it states that the list always holds `PaddingFrame(2)`. I reword it to say the padding length is chosen at construction and defaults to 2.

A test should pin down four things. The two-argument constructor still yields `paddingLength == 2` and sends Ping then Padding(2) at the right level for kind 1 and for some other kind. The three-argument constructor forwards its length into the padding frame for both levels. Lengths of 0 and -1 are rejected at construction. Kind 0 still calls `execute` and swallows its exception whatever the padding length is. A fake sender that records the list and level would also confirm that the list it receives is still unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three session actions against its SessionOwner, chosen by kind. Kind 0 calls
  * owner.execute and does not rethrow any Exception it raises. The other kinds build the same
- * two-frame list, a PingFrame followed by a PaddingFrame(2), and pass it to the owner's sender.
- * Only the encryption level differs: Initial for kind 1 and Handshake for every other value.
+ * two-frame list, a PingFrame followed by a PaddingFrame, and pass it to the owner's sender.
+ * The padding length is chosen at construction and defaults to 2. Only the encryption level
+ * differs: Initial for kind 1 and Handshake for every other value.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
     // 0 runs the owner's task, 1 sends at the Initial level, any other value at the Handshake level.
     public final byte kind;
     public final SessionOwner owner;
+    // Length of the PaddingFrame sent after the PingFrame by kinds other than 0.
+    public final int paddingLength;
+
+    public static final int DEFAULT_PADDING_LENGTH = 2;
 
     public SessionRunnable(SessionOwner sessionOwner, byte kind) {
+        this(sessionOwner, kind, DEFAULT_PADDING_LENGTH);
+    }
+
+    public SessionRunnable(SessionOwner sessionOwner, byte kind, int paddingLength) {
+        if (paddingLength < 1) {
+            throw new IllegalArgumentException("paddingLength must be at least 1: " + paddingLength);
+        }
         this.kind = kind;
         this.owner = sessionOwner;
+        this.paddingLength = paddingLength;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         byte kind = this.kind;
-        int i = 0;
         SessionOwner owner = this.owner;
         switch (kind) {
             case 0:
@@ -36,35 +48,24 @@
                 }
                 return;
             case 1:
-                {
-                    PacketSender sender = owner.sender;
-                    Object[] frames = {new PingFrame(), new PaddingFrame(2)};
-                    ArrayList list = new ArrayList<>(2);
-                    // i starts at 0 and each branch runs the loop once, so sharing the variable
-                    // across branches is harmless.
-                    for (; i < 2; i++) {
-                        Object frame = frames[i];
-                        Objects.requireNonNull(frame);
-                        list.add(frame);
-                    }
-                    // The list is wrapped with Collections.unmodifiableList, so the sender cannot
-                    // add to or remove from the two frames.
-                    sender.send(Collections.unmodifiableList(list), EncryptionLevel.Initial);
-                    return;
-                }
+                sendProbe(owner.sender, EncryptionLevel.Initial);
+                return;
             default:
-                {
-                    PacketSender sender = owner.sender;
-                    Object[] frames = {new PingFrame(), new PaddingFrame(2)};
-                    ArrayList list = new ArrayList<>(2);
-                    for (; i < 2; i++) {
-                        Object frame = frames[i];
-                        Objects.requireNonNull(frame);
-                        list.add(frame);
-                    }
-                    sender.send(Collections.unmodifiableList(list), EncryptionLevel.Handshake);
-                    return;
-                }
+                sendProbe(owner.sender, EncryptionLevel.Handshake);
+                return;
         }
     }
+
+    private void sendProbe(PacketSender sender, EncryptionLevel level) {
+        Object[] frames = {new PingFrame(), new PaddingFrame(this.paddingLength)};
+        ArrayList list = new ArrayList<>(2);
+        for (int i = 0; i < 2; i++) {
+            Object frame = frames[i];
+            Objects.requireNonNull(frame);
+            list.add(frame);
+        }
+        // The list is wrapped with Collections.unmodifiableList, so the sender cannot
+        // add to or remove from the two frames.
+        sender.send(Collections.unmodifiableList(list), level);
+    }
 }
